The join-count text of a circle always prints the full number, so a large circle shows something like 123456 directly in front of the remark, which is long and hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, rounded down, for example 12.3万. Smaller counts and the invitation text for an empty circle stay as they are.

updateJoinCountText knows two cases today. A joinCount of 0 gives the fixed invitation text, and every other value goes straight into a string template in front of remark. Nothing limits the length of the number, so a circle with 123456 members gets all six digits, followed by remark without a separator. Chinese readers expect a number of that size in units of 万, and the other text here is already Chinese, so that unit fits the screen.

I change how the count is written and leave the rest of the function alone. The count could instead be shortened by whoever observes joinInfoLiveData, but by then it is already joined to remark and would have to be parsed out again. Shortening joinCount on the CircleInfo itself would be worse, because CircleDetailsActivity adds 1 to or subtracts 1 from that same field when membership changes and then calls updateJoinCountText again. The model must therefore keep the exact number, and only the text becomes shorter. A private helper that takes the count and returns a string does this without touching the signature that the activity uses.

I round down, so that the text never claims more members than the circle has. The helper divides by 1000 as an integer, which gives tenths of 万, and then splits that into a whole part and one decimal digit. For 123456 the present code gives "123456" plus remark; the new code gets 123 steps, hence 12 and 3, and gives "12.3万" plus remark. For 20000 the decimal digit is 0, so it is dropped and the text starts with "2万". Integer arithmetic also keeps the decimal point independent of the device locale, which a format call with the default locale would not guarantee.

The boundary deserves care because joining and leaving move the count by one. At 9999 the text still shows all four digits, and one more member turns it into "1万"; leaving again brings "9999" back. Above the boundary, a single join usually leaves the text unchanged, since 12345 and 12346 both give "1.2万". That is the price of a short number, and I accept it. The activity handles joinCount with a safe call, so the field is probably nullable, and the helper therefore accepts Int?. A missing count is written exactly as the string template writes it now, because deciding on a better text for that case is a separate question.

Tests should pin down 0, 12, 9999, 10000, 12999, 20000 and 123456, each with a non-empty remark, so that the direct joining of count and remark is covered too. 12999 matters most, because it must give "1.2万" and would expose any rounding to the nearest tenth. The comment on updateJoinCountText describes the text by example, so it needs a sentence about the shortened form.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 class CircleDetailsViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Join counts from this value on are shown in units of 万.
+         */
+        private const val SHORT_COUNT_START = 10000
+
+        /**
+         * A tenth of 万, the smallest step that a shortened count shows.
+         */
+        private const val SHORT_COUNT_STEP = 1000
+    }
 
     /**
      * The repository is created on first use, not when the ViewModel is built.
@@ -86,7 +98,8 @@
     /**
      * A null info leaves the previous join text in place. A joinCount of 0 gives the fixed
      * invitation text. A joinCount of 12 gives "12" followed directly by remark, with no
-     * separator.
+     * separator. Counts of 10000 or more are shortened first, so 123456 gives "12.3万" followed
+     * by remark. The joinCount of info itself is not changed.
      */
     fun updateJoinCountText(info: CircleInfo?) {
         info?.let {
@@ -94,11 +107,25 @@
                 if (it.joinCount == 0) {
                     "成为这个圈子的第 1 位成员吧"
                 } else {
-                    "${it.joinCount}${it.remark}"
+                    "${formatJoinCount(it.joinCount)}${it.remark}"
                 }
             joinInfoLiveData.value = joinStr
         }
     }
 
+    /**
+     * Rounds down, so the text never claims more members than the circle has: 12999 gives
+     * "1.2万". A decimal of 0 is left out, so 20000 gives "2万".
+     */
+    private fun formatJoinCount(count: Int?): String {
+        if (count == null || count < SHORT_COUNT_START) {
+            return count.toString()
+        }
+        val steps = count / SHORT_COUNT_STEP
+        val whole = steps / 10
+        val decimal = steps % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 
 }
